The record capture callback tells its RecordStateCallback that the recording request has been applied only once in its whole lifetime. After the first completed result, it never sends that notification again, even when the repeating recording request ends, is aborted or is replaced by a new one. Since the device probably keeps and reuses one such callback, any later recording sequence gets no applied signal. The notification should fire once for each recording sequence. Callers that reuse the callback should also have a way to re-arm it themselves.

Today the class keeps a single public boolean, requestApplied, that starts false. In onCaptureCompleted, when it is false, the code logs the result's sequence id, sets the flag to true and hands a RequestAppliedConsumer with argument 1 to the optional RecordStateCallback. No code clears the flag, and the comment on the field says so: the applied notification fires once per instance. The sequence-completed and sequence-aborted handlers only log and forward a CameraCloseConsumer with 1 or 0. They leave the flag alone.

That is a gap for this class's own job. A repeating recording request is a capture sequence with its own id. When recording stops, or when the repeating request is swapped for another, the old sequence ends through onCaptureSequenceCompleted or onCaptureSequenceAborted, and a new sequence starts with a new id. The device probably creates one record callback and reuses it, so the once-per-instance rule means only the very first recording ever gets an applied notification. Every later one waits for a signal that never comes.

I want the notification to be tied to a sequence, not to the object. I will record the id of the sequence that fired it in a private appliedSequenceId field. It starts at a NO_SEQUENCE_ID value of -1, which no real sequence id takes. Two things re-arm the notification. First, when a sequence ends, through onCaptureSequenceCompleted or onCaptureSequenceAborted, and its id matches appliedSequenceId, the flag and the stored id are cleared. Second, onCaptureCompleted checks the id of every result: if a notification has fired and the result's id differs from appliedSequenceId, it fires again. That second check covers the case where results of the new sequence arrive before the end callback of the old one, so the notification does not depend on callback order.

I also want a public resetRequestApplied method. It clears both the flag and the stored id, so a caller that reuses the callback can re-arm it when it knows a new recording starts. The end handlers reuse the same reset through a small private helper, which does the reset only for the matching sequence. An abort or completion of some unrelated sequence then does not clear an applied state that still holds for the current one.

I could instead clear requestApplied unconditionally in both end handlers and leave onCaptureCompleted as it is. That is simpler, but it relies on the end callback always arriving before the new sequence's first result. It would also let any sequence end on this callback wipe the state of a different, still-running sequence. I could also compare ids without the flag at all. But requestApplied is a public field that other code may read, and probably does, through the callback reference the result consumer receives. So I keep it with the same meaning: true while the current sequence has already been announced.

That public field calls for one guard. If code elsewhere sets requestApplied to true directly, appliedSequenceId is still NO_SEQUENCE_ID. A bare "different id" check would then fire on the next result, where today nothing fires. So the change-of-sequence branch only applies when appliedSequenceId holds a real id. Setting the field to false from outside still re-arms the notification, as it does now. In the end handlers I run the reset after the CameraCloseConsumer is forwarded, so whatever that consumer observes during the forward matches today's state. The completed result is still forwarded on every frame, after the applied notification, and partial results and failures are untouched. These callbacks probably all run on the session's handler thread, so plain fields are enough.

For examples, say sequence 4 delivers its first completed result. Both old and new code log sequenceId 4 and fire the applied consumer once. Later frames of sequence 4 fire nothing more. Then the repeating request is replaced and sequence 5 delivers a completed result before onCaptureSequenceCompleted for 4 arrives. Today nothing fires, because requestApplied is true. With the new lines, 5 differs from the stored 4, so the code logs sequenceId 5, fires the applied consumer and stores 5. When the late completion for 4 arrives, its id no longer matches, so nothing is cleared. In a second case, sequence 7 is aborted and sequence 8 starts afterwards. The abort clears the state because 7 matches, and the first result of 8 fires the notification. Today it would not.

The header comment and the field comment both describe the once-per-instance rule, so both need rewording. The comment inside onCaptureCompleted should say when the notification now fires. The constructor and the RecordCaptureResultConsumer signature stay the same, so the device code that builds the callback with a null state callback still compiles and behaves as before, apart from the per-sequence firing.

A test should drive one instance with a mock RecordStateCallback and pin down four things. Several completed results of one sequence produce a single applied call. A result from a new sequence id produces a second call, whether or not the old sequence's completion came first. An abort or completion of a non-matching id does not re-arm. And resetRequestApplied makes the next result of the same sequence fire again.

@@ -1,6 +1,8 @@
 /*
  * Passes results of a repeating recording capture to an optional RecordStateCallback. The first
- * completed result fires a one-time request-applied notification. After that, completed and
+ * completed result of each sequence fires a request-applied notification, which is re-armed when
+ * that sequence completes or is aborted, or when a result of another sequence arrives. After
+ * that, completed and
  * partial results go through RecordCaptureResultConsumer, told apart by its last argument, 1 or 0.
  * Failures are logged and forwarded. The end and abort of a sequence go to CameraCloseConsumer
  * with 1 and 0. Unlike the preview callbacks, it never updates the device's latestTimestamp.
@@ -20,11 +22,18 @@
 
 class CamDeviceRecCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     public static final int DEFAULT_VALUE = 0;
+    private static final int NO_SEQUENCE_ID = -1;
     /**
-     * Starts false and is set true on the first completed result. Nothing here clears it, so the
-     * applied notification fires once for each instance.
+     * Starts false and is set true on the first completed result of a sequence. It is cleared
+     * when that sequence completes or is aborted, or by resetRequestApplied, so the applied
+     * notification fires once for each sequence rather than once for each instance.
      */
     public boolean requestApplied;
+    /**
+     * Sequence id of the result that fired the last applied notification, or NO_SEQUENCE_ID when
+     * none has fired since the last reset.
+     */
+    private int appliedSequenceId = NO_SEQUENCE_ID;
 
     /**
      * A null callback is accepted and turns every forward into a no-op. Any object that is not a
@@ -32,6 +41,21 @@
      */
     public CamDeviceRecCaptureCallback(CamDeviceImpl camDeviceImpl, Object recordStateCallback) {
         super(camDeviceImpl, (CamDevice.RecordStateCallback) recordStateCallback);
+    }
+
+    /**
+     * Re-arms the applied notification so that the next completed result fires it again, even if
+     * it belongs to the sequence that already fired it.
+     */
+    public final void resetRequestApplied() {
+        requestApplied = false;
+        appliedSequenceId = NO_SEQUENCE_ID;
+    }
+
+    private void resetRequestAppliedFor(int sequenceId) {
+        if (requestApplied && sequenceId == appliedSequenceId) {
+            resetRequestApplied();
+        }
     }
 
     @Override
@@ -43,10 +67,14 @@
 
         final CamDevice.RecordStateCallback recordStateCallback = this.data;
 
-        // The request-applied consumer receives 1 here and 0 from the preview callback.
-        if (!requestApplied) {
-            CLog.info(logTag, "RecordStateCallback onRecordRequestApplied - sequenceId %d", result.getSequenceId());
+        // The request-applied consumer receives 1 here and 0 from the preview callback. It fires on
+        // the first completed result of a sequence, and again when a result arrives from another
+        // sequence than the one that fired it, such as after the repeating request is replaced.
+        final int sequenceId = result.getSequenceId();
+        if (!requestApplied || (appliedSequenceId != NO_SEQUENCE_ID && sequenceId != appliedSequenceId)) {
+            CLog.info(logTag, "RecordStateCallback onRecordRequestApplied - sequenceId %d", sequenceId);
             requestApplied = true;
+            appliedSequenceId = sequenceId;
             Optional.ofNullable(recordStateCallback).ifPresent(new RequestAppliedConsumer(result, 1));
         }
         // The completed result is forwarded on every frame, the first one included, after the
@@ -78,11 +106,14 @@
         CLog.info(logTag, "RecCaptureCallback onCaptureSequenceCompleted - session %s, sequenceId %d, frameNumber %d", Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
         // Normal completion passes 1 and an aborted sequence passes 0.
         Optional.ofNullable(this.data).ifPresent(new CameraCloseConsumer(sequenceId, 1));
+        // Re-arm the applied notification once the sequence that fired it has ended.
+        resetRequestAppliedFor(sequenceId);
     }
 
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CLog.info(logTag, "RecCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d", Integer.toHexString(System.identityHashCode(session)), sequenceId);
         Optional.ofNullable(this.data).ifPresent(new CameraCloseConsumer(sequenceId, 0));
+        resetRequestAppliedFor(sequenceId);
     }
 }
